Inventory previews only look right for models that are centred on their own block. The one thing an item can tune is the GUI scale, and it always works around the middle of the block. A tall or lopsided multi-block model therefore sits off-centre in the slot and can run over its edge, and the only remedy is to shrink it further. Let an item state optionally where the middle of its model lies, so that this point ends up in the slot centre. Items that state nothing must look exactly as now, and the hand view must not change.

In the GUI context the draw code translates by 0.5 on every axis, scales by guiScale, and translates back by 0.5. A model point p therefore ends at 0.5 + guiScale × (p − 0.5). The only point that lands on the slot centre is the middle of the block the preview stands in. That is right for a model filling one block, and wrong for anything that grows mainly upwards or to one side, although the class comment says the GUI scale exists to fit large multi-block models.

The size of the error follows from the same formula. If the true middle of a model is c, it lands guiScale × (c − 0.5) away from the slot centre on each axis. Shrinking the model reduces that distance but never removes it unless the scale is zero, so guiScale cannot stand in for a position.

Take a model one block wide and deep and three blocks high, drawn with a guiScale of 0.25. Under the present lines its bottom at y = 0 goes to 0.5 + 0.25 × (0 − 0.5) = 0.375, and its top at y = 3 goes to 0.5 + 0.25 × (3 − 0.5) = 1.125. The middle lies at 0.75 instead of 0.5, and the top is beyond the unit cube. To bring the top down to 1 the scale has to fall to 0.2, and the model still hangs too high.

What is missing is the pivot on the model side. I keep the first translation, which names the slot centre, and let the last one subtract a configurable point instead of the fixed 0.5. A point p then ends at 0.5 + guiScale × (p − guiCentre). For the same model with a centre of (0.5, 1.5, 0.5), the bottom goes to 0.5 + 0.25 × (0 − 1.5) = 0.125 and the top to 0.875. The middle is exactly 0.5, with no change to the scale, and there is even room for a larger one.

I considered an offset in slot units, added before the scaling. It would work, but the right offset depends on guiScale, so each time somebody tunes the scale the offset has to be worked out again. A centre given in unscaled blocks is a property of the model alone: half its height, half its width. It can be read off the model's dimensions once and survives any later change of scale.

Working out the middle automatically would be nicer still, but nothing here offers the extent of what gets drawn. The draw goes to the block entity render dispatcher, which takes a pose and a buffer and hands no bounds back to this code. Moving the model inside its own block entity renderer is no answer either, since the same renderer draws the placed block, which would shift along with it.

The existing constructor has to stay. ModItems registers many items through it with a block, properties, a block entity type supplier and a scale, such as 0.12F for the windmill rotor and 0.45F for the conveyor belt. I keep that signature and have it delegate to a longer constructor with the block's middle as the centre. For these items the final translation is still −0.5 on each axis, so the pose they get is the one they get today. The two constructors differ in the number of arguments, so the method references and lambdas passed as suppliers raise no ambiguity.

For the type of the centre I take Vec3. It is immutable, so one shared constant can serve as the default, and its double components fit the translate call that already receives double literals. It is also a common class rather than a rendering one, which matters because items are constructed on a dedicated server too. For the same reason I leave the arithmetic inside the renderer and do not move it to a method of the item with a PoseStack in its signature.

The new value is read only inside the branch for ItemDisplayContext.GUI. In every other context the preview goes to renderItem with the pose the caller supplied, as it does now, so hand views are untouched. A guiScale of 1 with a custom centre becomes a pure shift, which is sensible. A centre outside the model simply moves the model away from the middle; I see no reason to restrict it, because a slightly shifted framing may be what somebody wants.

Several comments would become false. The file header says a draw only scales in the GUI, the field comment says the scaling happens around the slot centre, and the comment beside the translations explains a fixed pivot with a worked corner value. I rewrite these to describe the configurable centre, and keep the 0.25 corner as the result for the default, since it still holds there.

A test should pin down the pose handed on for the GUI context. With the four-argument constructor and a scale of 0.5, the corner (0, 0, 0) must map to 0.25 on each axis. With a centre of (0.5, 1.5, 0.5) and a scale of 0.25, the point (0.5, 1.5, 0.5) must map to (0.5, 0.5, 0.5). A non-GUI context with the same item must leave the pose as it came in. Which registered items should then state a centre is a separate decision that has to be checked against each model.

@@ -2,8 +2,9 @@
  * Block item that draws its hand and inventory preview by running a block entity renderer on a
  * detached block entity. initializeClient registers an extension whose renderer is built on first
  * request and then reused. That renderer in turn builds one preview block entity at BlockPos.ZERO
- * from the block's default state on its first draw. Each draw pushes a pose, scales only in the
- * GUI context, hands the preview to the block entity render dispatcher and pops the pose again.
+ * from the block's default state on its first draw. Each draw pushes a pose and, only in the GUI
+ * context, scales the model and moves its configured centre to the slot centre. It then hands the
+ * preview to the block entity render dispatcher and pops the pose again.
  */
 package com.fenravan.iv.world.item;
 
@@ -23,14 +24,21 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * Block item whose preview is drawn by the block entity's own renderer, so blocks with a custom
  * block entity model look the same in hand and in the GUI as placed. The GUI scale fits large
- * multi-block models into the slot.
+ * multi-block models into the slot, and the optional GUI centre keeps models that extend unevenly
+ * around their own block in the middle of it.
  */
 public class BlockEntityBEWLRItem extends BlockItem {
+    /**
+     * The middle of a single block. It is the GUI centre of every item that does not state one.
+     */
+    private static final Vec3 BLOCK_CENTRE = new Vec3(0.5, 0.5, 0.5);
+
     /**
      * This is held as a supplier, so the block entity type is only looked up when the first
      * preview is built, not when the item is constructed.
@@ -38,15 +46,36 @@
     private final Supplier<? extends BlockEntityType<?>> blockEntityType;
     /**
      * A uniform scale that is applied only in the GUI context. For example, 0.5 halves the model
-     * around the slot centre, and values above 1 enlarge it.
+     * about guiCentre, and values above 1 enlarge it.
      */
     private final float guiScale;
+    /**
+     * The point of the unscaled model that lands on the slot centre in the GUI context. It is
+     * measured in blocks from the corner (0, 0, 0) of the preview's own block, so it does not
+     * depend on guiScale.
+     */
+    private final Vec3 guiCentre;
 
+    /**
+     * Creates an item whose model is centred on its own block.
+     */
     public BlockEntityBEWLRItem(Block block, Item.Properties properties,
                                 Supplier<? extends BlockEntityType<?>> blockEntityType, float guiScale) {
+        this(block, properties, blockEntityType, guiScale, BLOCK_CENTRE);
+    }
+
+    /**
+     * Creates an item whose model has its middle somewhere else than in its own block. For
+     * example, a model one block wide and deep and three blocks high has its centre at
+     * (0.5, 1.5, 0.5).
+     */
+    public BlockEntityBEWLRItem(Block block, Item.Properties properties,
+                                Supplier<? extends BlockEntityType<?>> blockEntityType, float guiScale,
+                                Vec3 guiCentre) {
         super(block, properties);
         this.blockEntityType = blockEntityType;
         this.guiScale = guiScale;
+        this.guiCentre = guiCentre;
     }
 
     @Override
@@ -76,14 +105,14 @@
                             }
                             poseStack.pushPose();
                             if (displayContext == ItemDisplayContext.GUI) {
-                                // Scale about the slot centre.
+                                // The slot centre, where guiCentre ends up.
                                 poseStack.translate(0.5, 0.5, 0.5);
-                                // Translate, scale, then translate back, so the scaling happens
-                                // about (0.5, 0.5, 0.5) and the model stays centred. With guiScale
-                                // 0.5, the corner (0, 0, 0) maps to 0.5 + 0.5 × (0 − 0.5) = 0.25
-                                // on each axis.
+                                // A model point p maps to 0.5 + guiScale × (p − guiCentre), so the
+                                // scaling happens about guiCentre. With the default centre and
+                                // guiScale 0.5, the corner (0, 0, 0) maps to
+                                // 0.5 + 0.5 × (0 − 0.5) = 0.25 on each axis.
                                 poseStack.scale(guiScale, guiScale, guiScale);
-                                poseStack.translate(-0.5, -0.5, -0.5);
+                                poseStack.translate(-guiCentre.x, -guiCentre.y, -guiCentre.z);
                             }
                             Minecraft.getInstance().getBlockEntityRenderDispatcher()
                                     .renderItem(preview, poseStack, buffer, packedLight, packedOverlay);
